A library item only knows the reading position it was given last. As soon as a reader jumps back to look something up, or an item is reset to its beginning, the place they had reached is gone from the item and nothing can offer to take them back. The item should remember the furthest position of the current reading, report its progress, say whether the current position lies behind it, and go back there on request. Starting a finished title again should begin afresh. Current progress, bookmark and status answers must stay as they are, and nothing new needs storing.

The item holds one bookmark, and setBookmark simply assigns over it. Whatever was there before is dropped without a look at whether the new position is earlier or later. That is fine for answering where the reader is now, but it means the item has no idea where the reader has been. The class comment says a reset replaces the bookmark too, so a reset loses the place in the same way as a jump to an earlier chapter.

Take a reader at book progress 0.62 in chapter 14 who goes back to chapter 2 at 0.08. Under the present lines getProgress answers 0.62 before the jump and 0.08 after it, and the chapter 14 bookmark is no longer held by the item. With what I have in mind getProgress still answers 0.08, but the item also answers 0.62 for the furthest progress, says it is behind, and can put the chapter 14 bookmark back, after which getProgress is 0.62 again.

I want to keep a whole Bookmark for the furthest position and not only a number. A progress figure would be enough for a label, but going back needs something the viewer can open, and the bookmark is the thing that already carries the position. The field comment says a bookmark is replaced as a whole rather than edited, so holding a second reference to one is safe as long as that convention is kept.

The natural place to maintain it is setBookmark. The field is private, so a subclass that resets the bookmark has to hand the new one over through this setter if it is replacing it, and I do not need to touch the subclasses. The alternative is to have every caller compare positions before setting a bookmark, which spreads the same rule over the viewers and is easy to forget. The constructor starts the furthest bookmark at the bookmark it receives, so a fresh item is never behind itself.

The comparison needs an order between two bookmarks. Book progress comes first, with a missing value counting as 0, because getProgress already reads a missing value that way. When those are equal I fall back to the chapter number and then to the progress within the chapter. A missing chapter number becomes -1, which ranks it before chapter 0, so a bookmark without a chapter never outranks one with a chapter at the same book progress.

I considered skipping book progress whenever either side lacks it and going by chapters alone. That handles one mixed case better, but it makes the order inconsistent: a bookmark could rank ahead of a second, the second ahead of a third, and the third ahead of the first. Treating the gap as 0 gives a proper order. The cost is that a bookmark without book progress ranks behind any bookmark with a positive one, even in a later chapter. Bookmarks of one title probably come with the same values filled in, so I accept that.

The comparison works on the raw values, not the rounded ones. Two positions at 0.412 and 0.414 both round to 0.41, and in a long book they may well be pages apart. So the item can be behind while the two reported progress values are equal. That is right for deciding whether there is somewhere to go back to, and a screen that finds the gap too small to mention can compare the two rounded figures itself.

When the positions tie, the newer bookmark becomes the furthest one. This matters for content whose bookmarks carry no progress or chapter at all: every one of them then ties, the furthest simply follows the current one, and the item never claims to be behind. It also keeps the most recent details when the same place is saved twice. An invalid bookmark never moves the furthest position, since it gives no reliable place to return to.

Finishing a title needs its own rule. If the furthest position outlived it, someone who finished at 0.97 and starts over would be told they are behind for the whole second reading. So when the status goes from finished to one that is not finished, the furthest bookmark becomes the current one. With a current bookmark at progress 0 at that moment, the furthest progress goes from 0.97 to 0 and then grows with the new reading. A finished item also never counts as behind, which covers leafing through it before its status changes.

The order of the status calls deserves a thought. The item starts with an Undefined status, and setting a finished status on it leaves the furthest bookmark alone; only leaving the finished state resets it. If some caller sets the new status first and the new bookmark afterwards, the furthest position starts from the old bookmark and the new reading would look behind. I should check the order used when a finished title is reopened, because this class cannot tell those two cases apart.

Existing calls must not start failing. Today setBookmark accepts null without complaint, and setReadingStatus does as well, so both check for null before they look inside the argument. The new questions about the furthest position do not guard beyond that; they dereference the bookmark just as getProgress does today, and the field comment already says createLibraryItem never passes null.

For getProgress I move the calculation into a private method that takes the bookmark, so the current and the furthest progress are rounded and limited by the same lines. An input of 0.456 still gives 0.46 and a missing value still gives 0. The analytics code turns getProgress into a whole percentage, so I want that result untouched and do not let the furthest value leak into it.

Going back reuses setBookmark with the furthest bookmark, which ties with itself and therefore changes nothing else. It answers whether it did anything, so a caller knows if there is a new position to show and save. Saving stays with the caller, and the furthest position lives in memory only, so an item built again from stored data starts from its stored bookmark. The returned bookmark is an older object, so if anything downstream picks the newest by date, that probably needs a check before this is wired to a sync.

A test should pin down the jump back and the return with the 0.62 and 0.08 values, including that getProgress follows the current bookmark throughout. It should cover two bookmarks at equal book progress 0.4 in chapters 8 and 9, an invalid bookmark that leaves the furthest one in place, and a tie that takes the newer object. For the status it should show that finished to unfinished resets the furthest position, that a finished item is never behind, and that asking to go back when nothing is ahead answers false and keeps the bookmark.

@@ -4,7 +4,9 @@
  * bookmark and timestamp, then picks the Volume, Audiobook or Magazine subclass from the content's
  * runtime class; subclasses supply the bookmark reset and the per-chapter check. Ownership
  * questions go to the entitlement, while reading-position and progress checks read the current
- * bookmark, which setBookmark and resetBookmarkToFirstPage replace. Some checks reach the global
+ * bookmark, which setBookmark and resetBookmarkToFirstPage replace. The item also remembers the
+ * furthest bookmark of the current reading, in memory only, so that a jump back or a reset can be
+ * undone. Some checks reach the global
  * application component for the book helper, the subscription provider and debug preferences.
  */
 package com.mirivio.android.content.library.item;
@@ -36,6 +38,11 @@
      */
     private Bookmark mBookmark;
     /**
+     * The bookmark furthest into the content since this item was created or, if later, since it
+     * last stopped being finished. The same object as mBookmark unless the reader has gone back.
+     */
+    private Bookmark mFurthestBookmark;
+    /**
      * Starts as Undefined; only setReadingStatus changes it.
      */
     private ReadingStatus mReadingStatus;
@@ -73,6 +80,7 @@
         mContent = content;
         mEntitlement = entitlement;
         mBookmark = bookmark;
+        mFurthestBookmark = bookmark;
         mReadingStatus = ReadingStatus.Undefined;
         mPriorityTimestamp = priorityTimestamp;
     }
@@ -82,8 +90,17 @@
         return mContent;
     }
 
+    /**
+     * Replaces the current bookmark. The furthest bookmark follows it forwards but not backwards,
+     * so a jump to an earlier page or a reset leaves the furthest bookmark in place.
+     */
     public void setBookmark(Bookmark bookmark) {
         mBookmark = bookmark;
+        // An invalid bookmark is no place to return to. At an equal position the newer one wins.
+        if (bookmark != null && bookmark.isValid()
+                && (mFurthestBookmark == null || comparePositions(bookmark, mFurthestBookmark) >= 0)) {
+            mFurthestBookmark = bookmark;
+        }
     }
 
     public Bookmark getBookmark() {
@@ -199,6 +216,12 @@
     }
 
     public void setReadingStatus(final ReadingStatus readingStatus) {
+        // Leaving the finished state starts a new reading, which has only got as far as the
+        // current bookmark.
+        if (mReadingStatus != null && mReadingStatus.isFinished()
+                && readingStatus != null && !readingStatus.isFinished()) {
+            mFurthestBookmark = mBookmark;
+        }
         mReadingStatus = readingStatus;
     }
 
@@ -220,9 +243,74 @@
     }
 
     public double getProgress() {
+        return toProgress(mBookmark);
+    }
+
+    /**
+     * Progress at the furthest position of the current reading, on the same scale as getProgress.
+     * @return value between 0 and 1, rounded to two decimals
+     */
+    public double getFurthestProgress() {
+        return toProgress(mFurthestBookmark);
+    }
+
+    /**
+     * Whether the current bookmark lies before the furthest position of the current reading.
+     * @return true if returnToFurthestPosition would move the bookmark
+     */
+    public boolean isBehindFurthestPosition() {
+        // Leafing through a finished item again doesn't count as having fallen behind.
+        return !mReadingStatus.isFinished() && comparePositions(mBookmark, mFurthestBookmark) < 0;
+    }
+
+    /**
+     * Makes the furthest bookmark the current one again. As with setBookmark, saving the change is
+     * up to the caller.
+     * @return true if the bookmark changed, false if the item was not behind
+     */
+    public boolean returnToFurthestPosition() {
+        if (!isBehindFurthestPosition()) {
+            return false;
+        }
+        setBookmark(mFurthestBookmark);
+        return true;
+    }
+
+    /**
+     * Orders two bookmarks of the same content by book progress, then by chapter number, then by
+     * progress within the chapter. Uses the unrounded values, so small steps count as well.
+     * @return negative if first lies before second, positive if after, 0 if they can't be told apart
+     */
+    private static int comparePositions(Bookmark first, Bookmark second) {
+        final int byBookProgress = Double.compare(bookProgressOf(first), bookProgressOf(second));
+        if (byBookProgress != 0) {
+            return byBookProgress;
+        }
+        final int firstChapter = chapterNumberOf(first);
+        final int secondChapter = chapterNumberOf(second);
+        if (firstChapter != secondChapter) {
+            return firstChapter < secondChapter ? -1 : 1;
+        }
+        return Double.compare(chapterProgressOf(first), chapterProgressOf(second));
+    }
+
+    private static double bookProgressOf(Bookmark bookmark) {
+        return bookmark.getBookProgress() == null ? 0 : bookmark.getBookProgress();
+    }
+
+    private static int chapterNumberOf(Bookmark bookmark) {
+        // A missing chapter ranks before chapter 0, like a chapter that wasn't found.
+        return bookmark.getChapterNumber() == null ? -1 : bookmark.getChapterNumber();
+    }
+
+    private static double chapterProgressOf(Bookmark bookmark) {
+        return bookmark.getChapterProgress() == null ? 0 : bookmark.getChapterProgress();
+    }
+
+    private static double toProgress(Bookmark bookmark) {
         // A missing book progress counts as 0. For example, 0.456 becomes 0.46, 1.2 is capped to
         // 1.0, and -0.1 is raised to 0.
-        Double progress = mBookmark.getBookProgress() == null ? 0 : mBookmark.getBookProgress();
+        double progress = bookProgressOf(bookmark);
         // round to two decimals
         progress = Math.round(progress * 100) / 100.;
         // keep progress between 0 and 1.
